This dialog base fixes its window gravity, width and height in the constructor and pushes them to the window only once, in onCreate. A dialog cannot move or resize itself afterwards: for example, growing to full width once its content is known, or sliding to the bottom. Worse, a caller that sets the window's layout directly before show() has its values silently overwritten when onCreate runs. Gravity and size should be readable and changeable at any time. A change made before creation should take effect at creation, and a change made after it should apply at once.

Today the base class keeps three private final fields, gravity, width and height. The long constructor settles them from its arguments or from the defaults bitmask. They are used in exactly one place, the window block in onCreate: it calls getWindow(), and if that is not null it calls setGravity(gravity) and setLayout(width, height). After that the values are never read again, and nothing can change them.

That has two consequences. First, a subclass that wants a different size later has only one option: call getWindow().setLayout itself. Second, it has to do this after onCreate, because any layout it sets before then is overwritten. For instance, a dialog built with the three-argument constructor, width MATCH_PARENT and height WRAP_CONTENT, gets defaults 2|4, so CENTER gravity. A caller that does getWindow().setGravity(Gravity.BOTTOM) and then show() ends up centred, since onCreate calls window.setGravity(Gravity.CENTER) from the stored field. Nothing warns that the value was discarded.

What I want is for the stored fields to be the single source of truth for the window's gravity and size. Code changes them through the class. The class takes care of pushing them to the window at the right moment. The fields therefore stop being final. The constructor keeps assigning them exactly as now, so the bitmask and all three constructors behave as before.

The "right moment" is where the existing comment in onCreate matters. It says the content is set first and the window size after it, and I keep that ordering. Setting the layout before setContentView is what the current code deliberately avoids, so I do not want a setter to touch the window before creation. A plain getWindow() != null check would not hold the setter back: a dialog has its window from construction, well before onCreate. So I add a boolean, windowReady, that onCreate sets right after setContentView. Until it is true, the setters only store their values. Once it is true, they store them and apply them straight away.

The window block moves out of onCreate into a private applyWindowLayout. It does exactly what the inline block did: fetch the window, and if it is not null, set gravity and then layout. onCreate then sets windowReady and calls applyWindowLayout in the same place the block stood. So the order seen by the window is unchanged: content, then gravity and size, then the hooks.

Because windowReady is set before the hooks run, initView, initViews, initListener, initData and bindEvents may call the setters and see the effect immediately. A hook that decides from its data that the dialog should fill the screen can call setWindowSize with MATCH_PARENT for both. That call overrides what onCreate just applied, which is what such a hook means. I update the onCreate comment to say so, because it currently only speaks of the size being applied after the content.

For the public surface I add setWindowGravity(int) and setWindowSize(int, int), plus setWindowWidth and setWindowHeight. The last two pass the other, unchanged dimension into setWindowSize, so there is one path that applies the layout. There are also three getters, getWindowGravity, getWindowWidth and getWindowHeight, so a subclass can read the current values, for instance to toggle between two sizes. I deliberately avoid plain names like setGravity or getWidth. Dialog and its views already use many short names, and a clash with a method of the Dialog hierarchy would be confusing or would silently override something. The window-prefixed names say what they affect.

Another route the code suggests is to make the fields protected and let subclasses assign them. That fixes nothing after onCreate, because nobody would push the new values to the window. It also spreads the ordering rule into every subclass. A second route is to re-run the whole onCreate window block from onStart every time the dialog is shown. That would still throw away any direct getWindow() changes, and it would not help a dialog that wants to resize while it is showing. Setters that apply immediately, or defer until creation, cover both cases with one rule.

There are a few edge cases. Calling a setter before show() stores the value, and onCreate applies it; this is the case that is broken today. Calling a setter after dismiss() still updates the stored value and the window's attributes. Dialog only runs onCreate once per instance, and windowReady stays true, so the next show() uses the updated attributes. If getWindow() were ever null, applyWindowLayout skips quietly, as the inline block did. The values themselves are not checked. Pixel sizes, MATCH_PARENT and WRAP_CONTENT go straight to setLayout, just as the constructor's arguments already do.

Take two examples. The three-argument constructor with width -1 and height -2 today gives a window at CENTER, -1 by -2. After the change, without further calls, it gives the same: gravity, width and height come from the same constructor assignments and reach the window through applyWindowLayout in the same order. If the caller now calls setWindowGravity(Gravity.BOTTOM) before show(), today's code has no such method, and the getWindow() workaround is lost in onCreate. With the new lines, gravity becomes BOTTOM, nothing reaches the window yet, and onCreate applies BOTTOM, -1, -2. If the same call comes while the dialog is showing, the window moves at once.

Callers of this class are unaffected. Subclasses override getLayoutId, initView, initListener, initData, initViews and bindEvents. They call setClickListenerById, setViewClickListener, setVisibility, setVisibilityById and setViewVisibility, with both Kotlin functions and plain listeners. None of those change. Two of the subclasses are final Java classes that go through the constructors, whose signatures stay. The only risk is a subclass that already defines a method with one of the new names. That seems unlikely with these names, but it still has to be checked across the dialogs.

The file header states that width and height are settled once, in the constructor, and that the content and window size are set up only at creation. That is no longer true, so I rewrite those sentences. They will describe the constructor as giving starting values and mention that the setters can change them later, applied at once after creation.

A test, probably with Robolectric, should pin down three cases. A setWindowSize made before show() shows up in the window's attributes after show(). A setWindowGravity made after show() changes the attribute's gravity immediately. And a dialog that never calls the setters still ends up with the constructor's gravity, width and height, including the defaults-bitmask cases, for example defaults 6 giving CENTER with the given width and height.

@@ -1,7 +1,8 @@
 /*
- * Base for dialogs whose content and window size are set up only when the dialog is first created,
- * after which subclasses fill in views through a fixed run of hooks. The constructor settles
- * theme, gravity, width and height once; onCreate applies them to the window and calls the hooks.
+ * Base for dialogs whose content is set up when the dialog is first created, after which
+ * subclasses fill in views through a fixed run of hooks. The constructor gives the theme and the
+ * starting gravity, width and height; onCreate applies them to the window and calls the hooks, and
+ * the window setters change gravity or size later, at once if the dialog is already created.
  * The helpers accept Kotlin lambdas or plain listeners and ignore ids that find no view.
  */
 package com.app.dialog;
@@ -22,11 +23,15 @@
  * A dialog built from getLayoutId() when it is first shown: initView, initListener, initData. Theme,
  * gravity, width and height are given, or taken from their defaults where their bit is set in
  * defaults (2 theme, 4 gravity, 8 width, 16 height), as callers of the Kotlin original do.
+ * Gravity and size can be changed afterwards with setWindowGravity and setWindowSize; a change made
+ * before onCreate is kept and applied there, a change made after it reaches the window at once.
  */
 public abstract class BaseDialogK extends BaseDialog {
-    private final int gravity;
-    private final int width;
-    private final int height;
+    private int gravity;
+    private int width;
+    private int height;
+    // True once onCreate has set the content; until then window changes are only stored.
+    private boolean windowReady;
 
     public BaseDialogK(Context context, int theme, int gravity, int width, int height, int defaults, Object marker) {
         // Each set bit replaces the matching argument: defaults 6 (2|4) gives the base_dialog
@@ -58,6 +63,49 @@
     }
 
     public void initData() {
+    }
+
+    public int getWindowGravity() {
+        return gravity;
+    }
+
+    public int getWindowWidth() {
+        return width;
+    }
+
+    public int getWindowHeight() {
+        return height;
+    }
+
+    /**
+     * Changes where the window sits. Before onCreate the value is kept and applied there; after
+     * it, the window moves at once.
+     */
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        if (windowReady) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Changes the window size; each value is a pixel size or MATCH_PARENT / WRAP_CONTENT, as in
+     * the constructor. Applied at once if the dialog is already created.
+     */
+    public void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (windowReady) {
+            applyWindowLayout();
+        }
+    }
+
+    public void setWindowWidth(int width) {
+        setWindowSize(width, height);
+    }
+
+    public void setWindowHeight(int height) {
+        setWindowSize(width, height);
     }
 
     /**
@@ -108,13 +156,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content is set before the hooks run, so their findViewById calls find the layout's
-        // views; the window size is applied after it.
+        // views; the window gravity and size are applied after it, and from here on the window
+        // setters apply theirs at once, so a hook may move or resize the window.
         setContentView(getLayoutId());
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(gravity);
-            window.setLayout(width, height);
-        }
+        windowReady = true;
+        applyWindowLayout();
         // Hooks run in this order: initView, initViews, initListener, initData, bindEvents; each
         // is empty unless overridden.
         initView();
@@ -123,4 +169,15 @@
         initData();
         bindEvents();
     }
+
+    /**
+     * Pushes the stored gravity and size to the window, if it has one.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+            window.setLayout(width, height);
+        }
+    }
 }
